getTaskList is meant to be a read-only view of the achievement tasks, but each call leaves side effects that later calls and other code then see. It removes hidden tasks directly from the list the task repository hands out, so a task that was hidden once (17 before 16 is done, 18 before 17 is done) probably never shows up again, even after its prerequisite is met. It also swaps the cached TaskState for a new object, so code still holding the earlier state stops seeing refreshed values. Every call should start from the full set of definitions and keep the cached state object as it is.

Today getTaskList starts with `this.taskState = loadTaskState()`, asks `taskRepository.getTasks()` for the achievement definitions, and then walks that list from the end, calling `tasks.remove(j)` for every task that should be hidden. The list it removes from is the one the repository returned, and it is returned to the caller as is. Nothing copies it first.

The repository is built once in the constructor from the achievement task table and is never rebuilt. `getTasks()` most likely returns that same list rather than a fresh copy on each call. If so, every removal in getTaskList shrinks the repository's only copy of the definitions for the life of the process. That matters because visibility here depends on progress. Task 17 is hidden while 16 is not done and task 18 is hidden while 17 is not done. Both are exactly the conditions that change as the user plays. Once either has been dropped from the shared list, no later call can put it back. MedalUtils also looks tasks up through `getTaskRepository().getTask(medalId)`, which probably searches the same list, so a task hidden once would likely vanish from that lookup too.

Here is a concrete case. Say the definitions hold ids 16, 17, 18, 19, 20 and 21, the device is supported, the special task is unlocked and task 21 is available. On a first call where 16 is not done, the loop removes 18 (17 is not done either) and then 17, and returns 16, 19, 20 and 21. Later the user finishes 16 and 17. The next call gets the same four-element list back from the repository, and 17 and 18 are simply not there to be checked, so the screen still shows four tasks. After the change, every call starts from all six definitions, so the second call returns 16 through 21.

The second problem is the cache. The field comment says so directly: getTaskList replaces the cached object, while reloadTaskState copies new values into it. The comment on reloadTaskState explains why copying matters: holders of the object returned by getTaskState keep seeing new values. MiscManagerActivity takes `getTaskState()` and then calls `getAchievementStats`, which goes through getTaskList. After that call the activity's reference points at an orphaned TaskState. A later getNormalTaskList or refreshTasks calls reloadTaskState, which updates only the new object, and applyTaskChange applies its update to that new object too. The activity never sees those values. Calling reloadTaskState instead fixes this and matches what getNormalTaskList already does. It relies on copyFrom carrying medalTasks across, which it probably does, since getNormalTaskList already depends on it for dailyTasks.

For the list, the obvious small fix is to wrap the result of getTasks in a new ArrayList and keep the backwards removal loop. Once the list is a local copy, though, removing from the end to protect indices is just ceremony. A forward pass that adds each task it keeps to a new list says plainly what the method does. It keeps the definition order, which is the order the old loop left behind, because removing from the back never reordered the survivors. I am taking the forward filter.

While doing that, I am moving the two decisions the loop body mixes together into small private helpers. One decides whether a task's prerequisite is met: 17 needs 16 done, 18 needs 17 done, 19 needs `DeviceCheck.isSupported()`, 20 needs `isSpecialTaskUnlocked()`, and every other id passes. The other copies point and unlocked from the first medalTasks entry with a matching id. The old nested else-if chain, which filtered 19 through a negated condition inside the else-if, was the hardest part to check by eye. An if-chain on `task.id` keeps the same comparisons as before. I am avoiding a switch because the type of `id` is settled elsewhere and `==` already works for it.

The per-task behaviour has to stay exactly as it is, and I am checking it case by case. A task whose prerequisite fails is skipped before anything is written to it, just as the old code removed it before touching point or unlocked. Task 20 that passes still gets `unlocked = true` and `point = length` before the remote entries are applied, so a matching remote entry still overrides both. Task 21 still has remote progress applied first and is then dropped if `isAvailable(appContext)` fails. Tasks with no remote entry still keep whatever point and unlocked they already carry.

The calls into other code, isTaskDone, `DeviceCheck.isSupported()` and `isAvailable`, now run in forward order instead of reverse. They only read state, so their order makes no difference to the result.

One thing I am deliberately not changing is that the returned tasks are still the repository's own AchievementTask objects, and getTaskList still writes point and unlocked onto them. Fixing that would need a way to copy a task, and this class has none. The task is about the list losing entries and the cache losing identity, and both of those are fully handled. The written values are overwritten on every call for every task that has a remote entry, which is the same as today.

Callers keep what they get today in every case where the old code already worked. DailyTaskActivity iterates the returned list, and getAchievementStats counts it. Both get a plain List of AchievementTask in the same order with the same filtering. The only visible difference is that tasks whose prerequisites became true after an earlier call now appear, which is the point. The returned list is now a fresh ArrayList owned by the caller. A caller that modifies it no longer reaches into the repository, which is also safer.

Some comments have to follow the change. The field comment on taskState claims getTaskList replaces the object, which will no longer be true. It should say that the object keeps its identity after construction and is refreshed through reloadTaskState. The javadoc on getTaskList describes walking from the end and removing by index, and it needs to describe the fresh list and the in-place refresh instead. The comment on reloadTaskState can name both readers that rely on it. The comment about the first remote entry winning moves with the code into the new helper. The class header still holds: getTaskList reloads state from storage before filtering.

I also need `java.util.ArrayList`, which the file does not import yet, next to the existing List and Iterator imports.

A test should call getTaskList twice on the same manager with stored account info changed in between. In the first state 16 is not done. In the second, 16 and 17 both have status 2. The second call should include 17 and 18. Running getTasks again afterwards should still report the full definition count. A second test should take getTaskState(), call getTaskList, then change the stored account info and call reloadTaskState, and check that the originally held object reflects the new level. Both tests fail today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +25,8 @@
     TaskSyncManager taskRepository;
 
     /**
-     * Cached state: getTaskList replaces this object, while reloadTaskState copies new values into
-     * it.
+     * Cached state: it keeps its identity after construction, and readers refresh it through
+     * reloadTaskState, which copies new values into it.
      */
     private TaskState taskState;
     Context appContext;
@@ -83,51 +84,32 @@
     }
 
     /**
-     * Walks from the end so that remove(j) never shifts an index still to be visited. Task 17 is
-     * dropped until 16 is done, 18 until 17 is done, 20 until the special task unlocks, and 21
-     * when isAvailable fails. Survivors take point and unlocked from the matching medalTasks
-     * entry, so task 20 with length 1 gets point 1 unless a remote entry overrides it.
+     * Builds a new list from the task definitions and never removes anything from the
+     * repository's list, so every call starts from the full set. Task 17 is left out until 16 is
+     * done, 18 until 17 is done, 19 unless the device is supported, 20 until the special task
+     * unlocks, and 21 when isAvailable fails. Kept tasks stay in definition order and take point
+     * and unlocked from the matching medalTasks entry, so task 20 with length 1 gets point 1
+     * unless a remote entry overrides it. The cached state is refreshed in place, not replaced.
      */
     public List getTaskList() {
-        this.taskState = loadTaskState();
-        List tasks = this.taskRepository.getTasks();
+        reloadTaskState();
+        List definitions = this.taskRepository.getTasks();
         List remoteTasks = this.taskState.medalTasks;
-        for (int j = tasks.size() - 1; j >= 0; j--) {
-            AchievementTask task = (AchievementTask) tasks.get(j);
-            if (task.id == 17 && !isTaskDone(16)) {
-                tasks.remove(j);
-            } else if (task.id == 18 && !isTaskDone(17)) {
-                tasks.remove(j);
-            } else if (task.id != 19 || DeviceCheck.isSupported()) {
-                if (task.id == 20) {
-                    if (!this.taskState.isSpecialTaskUnlocked()) {
-                        tasks.remove(j);
-                        continue;
-                    }
-                    task.unlocked = true;
-                    task.point = task.length;
-                }
-                int i = 0;
-                // The first remote entry with the same id wins. A task with no remote entry keeps
-                // its current point and unlocked values.
-                while (i < remoteTasks.size()) {
-                    AchievementTask remoteTask = ((AchievementTask) remoteTasks.get(i));
-                    if (task.id == remoteTask.id) {
-                        task.point = remoteTask.point;
-                        task.unlocked = remoteTask.unlocked;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (task.id == 21) {
-                    if (!task.isAvailable(this.appContext)) {
-                        tasks.remove(j);
-                    }
-                }
-            } else {
-                tasks.remove(j);
-            }
+        List tasks = new ArrayList(definitions.size());
+        for (int j = 0; j < definitions.size(); j++) {
+            AchievementTask task = (AchievementTask) definitions.get(j);
+            if (!isPrerequisiteMet(task)) {
+                continue;
+            }
+            if (task.id == 20) {
+                task.unlocked = true;
+                task.point = task.length;
+            }
+            applyRemoteProgress(task, remoteTasks);
+            if (task.id == 21 && !task.isAvailable(this.appContext)) {
+                continue;
+            }
+            tasks.add(task);
         }
         return tasks;
     }
@@ -149,6 +131,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Task 17 needs 16 done, 18 needs 17 done, 19 needs a supported device and 20 needs the
+     * special task unlocked; every other id passes.
+     */
+    private boolean isPrerequisiteMet(AchievementTask task) {
+        if (task.id == 17) {
+            return isTaskDone(16);
+        }
+        if (task.id == 18) {
+            return isTaskDone(17);
+        }
+        if (task.id == 19) {
+            return DeviceCheck.isSupported();
+        }
+        if (task.id == 20) {
+            return this.taskState.isSpecialTaskUnlocked();
+        }
+        return true;
+    }
+
+    /**
+     * The first remote entry with the same id wins. A task with no remote entry keeps its current
+     * point and unlocked values.
+     */
+    private void applyRemoteProgress(AchievementTask task, List remoteTasks) {
+        Iterator it = remoteTasks.iterator();
+        while (it.hasNext()) {
+            AchievementTask remoteTask = (AchievementTask) it.next();
+            if (task.id == remoteTask.id) {
+                task.point = remoteTask.point;
+                task.unlocked = remoteTask.unlocked;
+                return;
+            }
+        }
     }
 
     /**
@@ -235,7 +253,7 @@
 
     /**
      * Copying into the existing object, rather than replacing it, lets holders of the object from
-     * getTaskState see the new values.
+     * getTaskState see the new values. getTaskList and getNormalTaskList both refresh through here.
      */
     public void reloadTaskState() {
         TaskState taskState = loadTaskState();
